Pressing back on the competition conditions screen is not reliable. If back is pressed twice in quick succession, each press can navigate up, so the user may skip past the screen they came from. If the conditions screen has nothing above it in navigation, the press is consumed and nothing happens, which leaves the user stuck.

Back should take the user up one level at most, however often it is pressed. When there is nothing to go up to, the press should get the activity's usual back handling. The view model must still decide when to leave.

Back on this screen takes two steps. The toolbar arrow calls `requireActivity().onBackPressed()`, and an `OnBackPressedCallback` registered with the view's lifecycle owner turns a press into `viewModel.onBackPressed()`. The view model then answers with a `NavigatedBack` effect, and `handleEffect` calls `findNavController().navigateUp()`. The split is sound, because the view model may have work to do before the user leaves. The weakness is in how the fragment treats the presses and the effect.

The first problem is repetition. The callback is created enabled and forwards every press, and `handleEffect` navigates for every `NavigatedBack` it receives. `navigateUp()` changes the controller's current destination straight away, but the fragment transaction that removes this view normally runs a little later. In that gap the view can still receive presses and effects. The controller already points at the screen below, so a second `navigateUp()` acts on that screen.

The second problem is that the result of `navigateUp()` is thrown away. It returns false when the controller has nowhere to go, for instance when the conditions screen is the start destination and the only entry on the back stack. By then our callback has already consumed the press, so neither another callback nor the activity's default handling gets a turn. The user presses back and sees no reaction, and the next press ends the same way.

Take a back stack of home, competition, conditions, and two quick presses. I assume the view model emits one `NavigatedBack` per call, which is worth confirming. Today the first effect moves the controller to competition and the second moves it to home, so the user loses a screen they never meant to leave. With the new code the first `navigateUp()` returns true and `isLeavingConditions` keeps that value. The second effect then returns early, and the user ends on competition.

Now take a stack holding only conditions, as the start destination. Today one press leads to `navigateUp()` returning false, and nothing else happens. With the new code the false result leaves `isLeavingConditions` false and leads to `passBackToNextHandler()`. That function switches our callback off, sends the press through the activity's dispatcher again, and switches the callback back on. If no other callback is enabled, the dispatcher falls through to the activity's default behaviour, which normally closes it.

The obvious cure for the double press is to disable the callback after the first one, but that makes things worse. The navigation host usually has a back callback of its own, so a second press would skip ours and pop the screen below through that route. The callback therefore has to stay enabled and swallow presses while the screen is leaving. That is why I keep a separate flag instead of using `isEnabled` for both purposes. The flag is checked in the callback and again in `handleEffect`, because two presses can both reach the view model before the first effect comes back.

For the dead end I considered calling `requireActivity().finish()` directly. That would bypass any other handler that has a claim on back, such as a parent fragment or an exit confirmation. Going through the dispatcher respects whatever is registered and still ends in the default when nothing is. Replacing `navigateUp()` with `popBackStack()` is not a remedy either, since its result would need the same care and the up behaviour for deep-linked tasks would be lost.

The flag must only stick when navigation really happened. If the next handler merely asks for confirmation, the conditions screen stays in front and has to keep answering back, so storing the result of `navigateUp()` is exactly right: false leaves the screen responsive. Turning the callback back on after the dispatch serves the same end, and it also covers an activity that is moved to the background instead of being finished.

The dispatch can run inside our own `handleOnBackPressed()` if the view model delivers its effect synchronously. Because the callback is disabled for exactly that span, the dispatcher skips it and there is no loop. To be able to toggle it, the fragment has to hold the callback in a property instead of creating it inline. Registration still uses `viewLifecycleOwner`, so the callback is dropped with each view and the same instance can be added again for the next one.

The flag belongs to a single view, so I reset it at the top of `onViewCreated`, before the watcher is built and before any effect can be observed. Without the reset, a fragment instance that got a second view after leaving would ignore back for good. Elsewhere in the program `RequisiteStep` reads `CompetitionConditionsFragment.properties`. Both new members are plain properties without delegates, so that array should be unaffected. The header comment says that the effect pops the screen, which no longer covers every case, so it needs new wording.

A test should pin down four things. Two `NavigatedBack` effects in a row must move the controller up one destination only. A press after a successful `navigateUp()` must not reach the view model. With conditions as the only destination, one press must reach a second callback registered earlier on the same dispatcher. Finally, if that second callback does nothing, a further press must go through the view model again, which proves that the callback was re-enabled and the flag was left clear.

@@ -1,8 +1,10 @@
 /*
  * Lists the competition's conditions in a RecyclerView through a CompositeAdapter, fed by the
  * conditions text in CompetitionConditionsState. Back presses from the toolbar or the system go to
- * the view model, and only its NavigatedBack effect actually pops the screen. After setup, the
- * view also writes this fragment's class name into the injected deep link navigator's requestKey.
+ * the view model, and only its NavigatedBack effect leaves the screen, navigating up at most once
+ * per view. If there is nothing to navigate up to, the press goes on to the activity's next back
+ * handler. After setup, the view also writes this fragment's class name into the injected deep link
+ * navigator's requestKey.
  */
 package ru.zalsavel.feature_competition.presentation.conditions
 
@@ -48,11 +50,27 @@
      */
     private val adapter by lazy { CompositeAdapter() }
     private lateinit var modelWatcher: ModelWatcher<CompetitionConditionsState>
+    /**
+     * True once navigateUp() has succeeded for the current view. The view can outlive that call for
+     * a moment, and back must do nothing more in the meantime.
+     */
+    private var isLeavingConditions = false
+    /**
+     * Stays enabled while the screen is leaving, so that it swallows extra presses. If it were
+     * disabled, they would reach the next handler and could pop the screen below.
+     */
+    private val conditionsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isLeavingConditions) viewModel.onBackPressed()
+        }
+    }
 
     override fun isBottomNavShown(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been left yet, whatever happened to the previous one.
+        isLeavingConditions = false
         modelWatcher = ModelWatcherBuilder<CompetitionConditionsState>(9).apply {
             // Null conditions become an empty list, so the list is cleared instead of keeping old
             // items.
@@ -72,14 +90,7 @@
             recycler.adapter = adapter
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackPressed()
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, conditionsBackCallback)
         (deepLinkNavigator as DeeplinkNavigatorImpl).requestKey = CompetitionConditionsFragment::class.java.name
     }
 
@@ -90,9 +101,25 @@
         super.onDestroyView()
     }
 
-    /** Back leaves the conditions screen. */
+    /**
+     * Back leaves the conditions screen. Two quick presses can produce two NavigatedBack effects,
+     * and the second one must not navigate up from the screen below.
+     */
     private fun handleEffect(effect: Any) {
         // Other effects are ignored here.
-        if (effect is NavigatedBack) findNavController().navigateUp()
+        if (effect !is NavigatedBack || isLeavingConditions) return
+        isLeavingConditions = findNavController().navigateUp()
+        if (!isLeavingConditions) passBackToNextHandler()
+    }
+
+    /**
+     * Hands back to whatever would have received it without this screen's callback, down to the
+     * activity's default. The callback is enabled again afterwards, because the next handler may
+     * leave this screen in place.
+     */
+    private fun passBackToNextHandler() {
+        conditionsBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        conditionsBackCallback.isEnabled = true
     }
 }
